The my-threads request reports the wrong outcome in two cases. When a successful response has no "list", or has it as JSON null, the whole request fails with ResponseException, so a ucid with no threads looks like a broken request. In the other direction, when the request parameters cannot be put together, the error is only logged and an incomplete request is sent anyway. A successful response without a list should give an empty page, still carrying the prefix, server time and page info. Incomplete parameters should make the request fail with ResponseException before anything is fetched.

There are two places where this operation confuses success and failure, and they pull in opposite directions. In parseResult, once isSuccess() is true, the thread array is read with getJSONArray("list"). That call throws when the key is absent and also when its value is JSON null, and the surrounding catch turns the exception into ResponseException, as the comment there says. In execute, a JSONException raised while ucid and the page parameters are assembled is handed to Logger.logException and then forgotten, so control falls through to setBody and fetch with whatever the envelope holds at that moment.

The first case matters because the server has already said the call succeeded. A response with no threads to report may well omit the array or send null, though whether this backend does so still has to be checked. Take a response whose data is {"bbsUrl":"p/","serverTime":1700000000}. Under the present lines getJSONArray throws before bbs_prefix or serverTime is stored, and the caller gets an exception. What I want is a bundle with an empty thread list, bbs_prefix set to "p/" and serverTime set to 1700000000. The same should hold when "list":null is added to that data.

The tempting short form is optJSONArray, but it is too lenient. It returns null for an absent key, for JSON null and also for a value of the wrong type, so data such as {"list":"x"} would quietly become an empty page. That response is malformed and ought to keep failing. Testing isNull("list") first separates the cases: it is true for an absent key and for JSON null, and false for anything else. Everything else goes on to getJSONArray, which throws for the string "x" just as it does today, and the existing catch still produces ResponseException. I create the empty ArrayList directly instead of passing an empty JSONArray to MyThread.parse, because I would rather not depend on how that method treats an empty input.

The second case becomes more important once the first is fixed. If the ucid never reaches the envelope, the server receives a request that does not say whose threads are wanted. Today a reply without a list at least ends in an exception. With the tolerant parsing alone, that same reply would come back as a perfectly good empty page, which is a false statement about the requested ucid. So the two corrections belong together: an empty page may only be trusted if the question was asked in full.

For the failure in execute I keep the log call, since it records the real cause, and then throw ResponseException. The method also declares RequestException, which sounds closer in meaning, but ResponseException is the type this class already raises with no arguments, and callers of this operation probably handle it already. Putting an int under a constant key is very unlikely to fail; if the catch is ever reached, it is more probably through building the page parameters. For ucid 42 and page 3, a JSONException at that step currently leaves data set and the page parameters missing, and the request goes out regardless. Afterwards nothing is fetched.

Missing data as a whole stays an error. The thread list can sensibly be empty, but without a data object there is no prefix or server time to hand back, so I leave that line alone. PageInfo.parse also still runs for an empty page; if the server drops the page info along with the list, the result depends on how that method copes, which still has to be checked.

Tests should pin four things on the parsing side: an absent list and a null list each give an empty list with prefix and server time intact, a list of the wrong type still throws ResponseException, and a normal array still goes through MyThread.parse. On the sending side, a JSONException during assembly should lead to ResponseException with no fetch. The comments describing the old behaviour, including the one at the head of the class, need to follow.

@@ -1,7 +1,9 @@
 /*
  * Fetches one page of threads for the requested ucid, using a fixed page-size argument of 20.
- * execute sends only ucid and the page parameters. On success, parseResult parses "list" into
- * MyThread items and returns them with the bbsUrl prefix, the server time and the page info.
+ * execute sends only ucid and the page parameters, and throws ResponseException without fetching
+ * anything if they cannot be put together. On success, parseResult parses "list" into MyThread
+ * items and returns them with the bbsUrl prefix, the server time and the page info. A successful
+ * response whose "list" is absent or null is an empty page, not a failure.
  */
 package unnamed;
 
@@ -26,13 +28,16 @@
         RequestEnvelope clientParams = RequestHelper.getClientParams(context);
         try {
             JSONObject jSONObject = new JSONObject();
-            // ucid is the only filter. If the put fails, the error is logged and neither data nor
-            // page is set.
+            // ucid is the only filter. If any step here throws JSONException, the error is logged
+            // and the operation gives up before the fetch.
             jSONObject.put("ucid", request.getInt("ucid"));
             clientParams.setData(jSONObject);
             clientParams.setPage(RequestHelper.buildPageParams(request.getInt("page"), 20, ""));
         } catch (JSONException e) {
             Logger.logException(e);
+            // An incomplete request must not be sent: the reply would not be about the requested
+            // ucid and page, and one without a "list" would pass for an empty page.
+            throw new ResponseException();
         }
         cacheableRequest.setBody(clientParams.toString());
         NetworkResult.ResultData fetch = cacheableRequest.fetch();
@@ -44,10 +49,18 @@
         Bundle bundle = new Bundle();
         if (apiResponse.isSuccess()) {
             try {
-                // Rebuilds data from its text. getJSONArray throws if "list" is missing, and the
-                // catch turns that into ResponseException.
+                // Rebuilds data from its text.
                 JSONObject jSONObject = new JSONObject(apiResponse.data.toString());
-                ArrayList parse = MyThread.parse(jSONObject.getJSONArray("list"));
+                ArrayList parse;
+                if (jSONObject.isNull("list")) {
+                    // isNull is true for an absent key and for JSON null. Both mean that there are
+                    // no threads on this page.
+                    parse = new ArrayList<MyThread>();
+                } else {
+                    // getJSONArray throws if "list" is anything but an array, and the catch turns
+                    // that into ResponseException.
+                    parse = MyThread.parse(jSONObject.getJSONArray("list"));
+                }
                 bundle.putString("bbs_prefix", jSONObject.optString("bbsUrl"));
                 // optLong yields 0 when serverTime is absent.
                 bundle.putLong("serverTime", jSONObject.optLong("serverTime"));
